A game task can carry several award types, each with its own ordered list of phases. But when the phase-state tool works out a phase's first phase or its previous phase, it always reads the first award type's list. A phase under any other award type is timed against an unrelated first phase, and its predecessor is taken from the wrong list. Phase state for a task's second or later award type is therefore unreliable. Phases should be resolved within the award type that actually holds them. Tasks with a single award type must behave exactly as they do today.

Today getFirstPhase and getLastPhase both reach the phase list through the same path: taskBase.getAwardTypeObjList().get(0).getTaskPhaseObjList(). getFirstPhase takes index 0 of that list. getLastPhase takes index sort minus 2. The phase passed in plays no part in choosing the list. Only its sort number is used, and only to pick a position in the first award type's list. The class already imports AwardType but never uses it, so the multi-award-type case was probably meant to be handled and never was.

Take a task with award types A and B. A holds phases a1 (sort "1") and a2 (sort "2"). B holds b1 (sort "1") and b2 (sort "2"). Under the present lines, getFirstPhase(b2) returns a1. getPhaseState then looks up a1's order through phaseObjToOrderObj and uses a1's audit time as the start of b2's timing window. If a1 has no order yet, b2 is reported startable even when b1 was never touched. getLastPhase(b2) computes index 0 from sort "2" and also returns a1, so isCompletionLastPhase(b2) checks the wrong phase as well. The state code reaching callers is then built on data from a different reward line.

That matters because several places decide whether a phase is done purely from getPhaseState returning 5 or 6. These include the list-page executable check, the task list state tool and the my-play info tool. A wrong first phase can turn a live phase into lostEffectiveness, or a finished line into something still open. I want both lookups to use the award type whose phase list actually contains the given phase.

I considered reading the award type from the phase object itself, if TaskPhaseConfig had a back-reference like the getTaskBase it already offers. The file never touches such a reference, though, and I should not assume one exists. The lookup that is certainly available is the one the file already uses: walk getAwardTypeObjList and each getTaskPhaseObjList. So I add a protected helper, getOwnAwardType. It walks the award types in order and returns the first one whose phase list holds the phase. getFirstPhase and getLastPhase then index into that award type's list instead of always into index 0.

Deciding what counts as "holds the phase" needs care. Reference identity is the obvious test. Phase objects may be rebuilt from config, though, so I also treat two phases as the same when their objKeys are equal. That key is already the identity this class relies on, since orders inside a stage are looked up with getOrderObj(phaseTaskPhaseObj.getObjKey()). A small isSamePhase method does the comparison. It guards a null objKey on the phase being searched for, so two key-less objects are never matched. Candidates in a list whose entry is null are skipped.

When no award type holds the phase, I fall back to getAwardTypeObjList().get(0), which is exactly today's behaviour. This keeps every existing single-award-type task byte-for-byte the same. It also keeps the odd case of a phase built outside its task's lists working as it does now. The existing failure modes stay too. An empty award type list still throws IndexOutOfBoundsException from get(0). A null award type list now throws NullPointerException from the for-each instead of from get(0). An empty phase list in the chosen award type still makes getFirstPhase throw rather than return null. I keep these on purpose: the task is about choosing the right list, not about changing how broken config surfaces.

An award type whose getTaskPhaseObjList is null is skipped during the search rather than dereferenced. Only a list that actually contains the phase can be chosen by the search, so skipping nulls cannot hide the right answer. If every list is null the fallback still reaches get(0) as before.

For getLastPhase, the index arithmetic stays. Sort is 1-based and the list 0-based, so the previous phase of sort n sits at n-2 in the same list. Only the list changes. The IndexOutOfBoundsException for a sort larger than the list size plus one is now judged against the owning award type's list. I update the comment there, and the one in getFirstPhase, since both currently say "the first award type's list". That would become false.

With the change, the A/B example gives different results. getFirstPhase(b2) returns b1. getPhaseState for b2 times against b1's audit time, and when b1 has no order, b2 is reported noStart. getLastPhase(b2) returns b1, so isCompletionLastPhase(b2) asks whether b1's order has status "2". For a1 and a2 nothing moves. The search finds them in A, which is index 0 anyway, so getFirstPhase(a2) is still a1 and getLastPhase(a2) is still a1.

getPhaseState itself needs no logic change, because it already goes through getFirstPhase. I add a short comment at that call so a reader sees that the first phase belongs to the phase's own award type. I also extend the file header paragraph, which describes the first-phase lookup, to say the same and to mention the fallback. I adjust the isCompletionLastPhase comment so "predecessor" is read within the same award type.

One thing I deliberately leave alone is getLastOrder. It reads the newest order from the per-task stage model keyed by the task objKey plus "_GameTaskStageManage". That model holds orders for the whole task, not per award type, and narrowing it would change what currentTime means for every task. That is a separate question and probably depends on how orders are stored. phaseObjToOrderObj also stays as is, since it already resolves orders by the phase's own objKey and is not tied to an award type index.

The helper needs java.util.List for the local phase list, so I add that import next to the existing ones. AwardType is already imported. I am assuming getAwardTypeObjList yields AwardType elements and getTaskPhaseObjList yields TaskPhaseConfig elements. The existing code already assigns get(0) of the latter straight to TaskPhaseConfig and calls getTaskPhaseObjList on the former's elements, so that is very likely right. I make both new methods protected, in line with the other lookups here, so subclasses registered through the tool factory can override them.

A test should build a task with two award types as in the example. It should assert that getFirstPhase(b2) is b1, getLastPhase(b2) is b1, getFirstPhase(a2) is a1 and getLastPhase(a2) is a1. A second case should pass a phase object that no list contains, but with sort "2". It should show that getLastPhase falls back to index 0 of the first award type, as today. A third case should give a phase a fresh object with the same objKey as b2 and check that it still resolves to B. A last case should leave one award type's phase list null and confirm the search skips it without error.

@@ -6,6 +6,8 @@
  * of the newest order in the task's stage model go, with the phase's time interval, to
  * VerifyPhaseTaskLoseEfficacyTool. Orders come from the replay model's current stage and task
  * definitions from the task config model, both fetched through Factoray when the tool is built.
+ * The first and previous phases are taken from the award type whose phase list holds the phase,
+ * falling back to the task's first award type when no award type holds it.
  */
 package com.seltarel.land.business.controller.listPage.bztool.game;
 
@@ -23,6 +25,8 @@
 import com.seltarel.land.frame.base.ToolsObjectBase;
 import com.seltarel.land.frame.iteration.tools.SystemTool;
 
+import java.util.List;
+
 /***
  * 游戏的一些根据原子发布的规则来辨别每个游戏正在进行的阶段或者上一个阶段发放状态
  */
@@ -76,6 +80,8 @@
         /***
          *  获取到第一个阶段
          */
+        // The first phase is the one of the award type that holds this phase, so phases of a
+        // second or later award type are timed against their own first phase.
         TaskPhaseConfig firstPhaseTaskObj = getFirstPhase(phaseTaskObj);
         if (firstPhaseTaskObj == null) {
             // With no owning task on the phase there is no first phase to time against, so the
@@ -240,7 +246,8 @@
     protected boolean isCompletionLastPhase(TaskPhaseConfig phaseTaskPhaseObj) {
         TaskPhaseConfig lastPhaseTaskObj = getLastPhase(phaseTaskPhaseObj);
         if (lastPhaseTaskObj == null) {
-            // A first phase has no predecessor, so its previous phase counts as done.
+            // A first phase of its award type has no predecessor, so its previous phase counts as
+            // done.
             return true;
         }
 
@@ -267,10 +274,11 @@
         if (Integer.parseInt(phaseTaskPhaseObj.getPhaseSort()) > 1) {
 
             // Sort is 1-based while the list is 0-based, so the phase before sort n sits at index
-            // n-2; for sort "3" that is index 1, the second phase. Only the first award type's
-            // list is read, and a sort larger than the list size plus one throws
-            // IndexOutOfBoundsException.
-            TaskPhaseConfig phaseTaskObj = taskBase.getAwardTypeObjList().get(0).getTaskPhaseObjList().get((Integer.parseInt(phaseTaskPhaseObj.getPhaseSort()) - 2));
+            // n-2; for sort "3" that is index 1, the second phase. The list read is the one of the
+            // award type holding this phase, and a sort larger than that list's size plus one
+            // throws IndexOutOfBoundsException.
+            List<TaskPhaseConfig> phaseList = getOwnAwardType(phaseTaskPhaseObj, taskBase).getTaskPhaseObjList();
+            TaskPhaseConfig phaseTaskObj = phaseList.get((Integer.parseInt(phaseTaskPhaseObj.getPhaseSort()) - 2));
             return phaseTaskObj;
 
         } else {
@@ -290,10 +298,53 @@
             return null;
         }
 
-        // The first phase is index 0 of the first award type's phase list; an empty list throws
-        // instead of returning null.
-        TaskPhaseConfig phaseTaskObj = taskBase.getAwardTypeObjList().get(0).getTaskPhaseObjList().get(0);
+        // The first phase is index 0 of the phase list of the award type holding this phase; an
+        // empty list throws instead of returning null.
+        TaskPhaseConfig phaseTaskObj = getOwnAwardType(phaseTaskPhaseObj, taskBase).getTaskPhaseObjList().get(0);
         return phaseTaskObj;
 
     }
+
+    /***
+     *  获取阶段所属的奖励类型
+     *  Returns the award type whose phase list holds the given phase. When no award type holds
+     *  it, the task's first award type is returned, as before; an empty award type list still
+     *  throws IndexOutOfBoundsException.
+     * @param phaseTaskPhaseObj
+     * @param taskBase
+     * @return
+     */
+    protected AwardType getOwnAwardType(TaskPhaseConfig phaseTaskPhaseObj, GameTaskInfo taskBase) {
+        for (AwardType awardType : taskBase.getAwardTypeObjList()) {
+            List<TaskPhaseConfig> phaseList = awardType.getTaskPhaseObjList();
+            if (phaseList == null) {
+                continue;
+            }
+
+            for (TaskPhaseConfig candidate : phaseList) {
+                if (isSamePhase(candidate, phaseTaskPhaseObj)) {
+                    return awardType;
+                }
+            }
+        }
+
+        return taskBase.getAwardTypeObjList().get(0);
+    }
+
+    /***
+     *  判断两个阶段是否为同一个阶段
+     *  Phases match when they are the same object or share the same objKey, the key orders are
+     *  looked up by.
+     */
+    protected boolean isSamePhase(TaskPhaseConfig candidate, TaskPhaseConfig phaseTaskPhaseObj) {
+        if (candidate == null) {
+            return false;
+        }
+
+        if (candidate == phaseTaskPhaseObj) {
+            return true;
+        }
+
+        return phaseTaskPhaseObj.getObjKey() != null && phaseTaskPhaseObj.getObjKey().equals(candidate.getObjKey());
+    }
 }
